In the playlist manager, the success paths for loading and expanding each wrap their broadcast in a second check that the playlist is not null. The enclosing branch already guarantees that, so the check is dead and hides the real flow. Simplify both paths without changing behaviour.

In `onHandleIntent`, the load branch reaches its success case through `else if (playlist != null)`. Inside it the code declares `Intent bcast = null;` and then tests `if (playlist != null)` again before building the `BROADCAST_PLAYLIST_LOADED` intent, assigning `currentPlaylist` and sending. The expand branch does the same after `setStatus(PlaylistStatus.EXPANDED)` and `AudioService.onPlaylistExpanded(origPlaylist)`. Nothing between the outer test and the inner one touches the local `playlist`, so the inner test is always true. The null initialisation of `bcast` only exists to serve that dead test. A reader is left wondering which path could get past the outer check with a null playlist. None can.

The simplest fix is to drop the inner `if` and its brace in both places and declare `bcast` where it is first built. I could instead pull the two blocks into one helper that sends the success broadcast. However, the load broadcast carries `EXTRA_FILENAME` and the expand broadcast does not, and expand goes on to an optional save. A shared helper would need a nullable filename parameter, which brings back exactly the kind of conditional I am removing. Flattening each block keeps both readable on their own.

Order must stay as it is. `currentPlaylist` is still assigned after the action and category are set and before the send. In the expand path the `if (save)` call to `savePlaylist(playlist, filename)` still follows the broadcast. The status values and the `AudioService` calls are untouched. The only possible difference would be for a null `playlist`, and that case is already routed to the other branches. A test should check two things after a load that yields a playlist: `getCurrentPlaylist()` returns it, and one `PLAYLIST_LOADED` broadcast is sent with the filename and id. After an expand, the test should check `PLAYLIST_EXPANDED` with the new id.

Take a load of "Radio76625_playlist.json" (the name the activity uses with `createLoadIntent`) that yields a playlist with id "p1". Today the code sends one `PLAYLIST_LOADED` broadcast with that filename and "p1", and sets `currentPlaylist`. After the change the result is identical. If the load yields null, both versions take the cancellation branch or the `PLAYLIST_NOT_LOADED` branch, neither of which I touch.

@@ -180,16 +180,13 @@
             else if (playlist != null) {
                 // Only this path of a load replaces currentPlaylist; the status stays FRESH, as
                 // set by loadPlaylist.
-                Intent bcast = null;
-                if (playlist != null) {
-                    bcast = new Intent();
-                    bcast.setAction(BROADCAST_PLAYLIST_LOADED);
-                    bcast.addCategory(Intent.CATEGORY_DEFAULT);
-                    currentPlaylist = playlist;
-                    bcast.putExtra(EXTRA_FILENAME, filename);
-                    bcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                    broadcastManager.sendBroadcast(bcast);
-                }
+                Intent bcast = new Intent();
+                bcast.setAction(BROADCAST_PLAYLIST_LOADED);
+                bcast.addCategory(Intent.CATEGORY_DEFAULT);
+                currentPlaylist = playlist;
+                bcast.putExtra(EXTRA_FILENAME, filename);
+                bcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                broadcastManager.sendBroadcast(bcast);
             }
             else {
                 Intent bcast = new Intent();
@@ -281,15 +278,12 @@
                 // switched to the expanded one just below.
                 AudioService.onPlaylistExpanded(origPlaylist);
 
-                Intent bcast = null;
-                if (playlist != null) {
-                    bcast = new Intent();
-                    bcast.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                    bcast.addCategory(Intent.CATEGORY_DEFAULT);
-                    currentPlaylist = playlist;
-                    bcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                    broadcastManager.sendBroadcast(bcast);
-                }
+                Intent bcast = new Intent();
+                bcast.setAction(BROADCAST_PLAYLIST_EXPANDED);
+                bcast.addCategory(Intent.CATEGORY_DEFAULT);
+                currentPlaylist = playlist;
+                bcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                broadcastManager.sendBroadcast(bcast);
 
                 if (save) {
                     // Saving here rewrites the status to SAVING and then SAVED or ERROR_SAVING, so
